Scrolling the help center list does more work than it needs to. Every scroll frame asks the layout manager for the last visible row, even when scrolling up, while a request is running, or when there is no further page. Every page that arrives also rebinds the whole list, and a refresh rebinds it twice. Scrolling and paging should only touch what changed. One related flaw should go too: scrolling to the bottom during a pull-to-refresh can advance the page number without sending a request. The refreshed first page is then appended to the old rows instead of replacing them.

The list pages help entries 20 at a time, and the scroll listener's onScrolled decides when to fetch the next page. RecyclerView calls onScrolled for every frame of a scroll, in both directions. So whatever runs in it before the first early exit runs constantly while the user is moving the list.

Right now the first thing onScrolled does is call layoutManager.findLastVisibleItemPosition() and compare it with getItemCount() - 1. Only after that does it look at dy > 0 and then at isLoading. The layout manager query is by far the most expensive part of the method, because it has to walk the attached child views. The cheap checks come after it, so every upward scroll frame still pays for it. So does every frame while a load-more is pending, and every frame when totalPage says there is nothing left and getMoreData would return at once anyway.

I want to flip that order. A downward scroll, no request in flight and another page left on the server are all plain field reads. When any of them fails, the frame can return before touching the layout manager. The "another page left" test is the comparison getMoreData already makes, totalPage <= mPageNumberIndex. To keep the scroll listener and getMoreData from drifting apart, I will put it in one small private helper, hasMorePages(), and call it from both. With totalPage 3 and the index at 3 it is still false, exactly as the existing comment describes.

The in-flight check is where I deliberately look at mIsLoadingDataFromServer and not only at isLoading. They mean different things. isLoading is set only by getMoreData, while mIsLoadingDataFromServer is set by every getData call, including the one onRefresh starts. The present code has a real flaw here. Say two pages are loaded (40 rows, totalPage 3, index 2) and the user pulls to refresh. onRefresh sets mPageNumberIndex to 1 and starts a request, and isLoading stays false. If the user then scrolls down at the bottom of the old rows, onScrolled calls getMoreData. That sees totalPage 3 > 1, sets isLoading, bumps the index to 2 and calls getData, which returns at once because a request is already running. When the page 1 response lands, onSuccess sees mPageNumberIndex == 2, so it does not clear. It appends the first page after the 40 old rows, leaving 60 rows with duplicates.

Checking mIsLoadingDataFromServer in the scroll listener stops that, and it is a free early exit anyway. I also want getMoreData itself to refuse while a request is running, so the index can never advance without a request behind it, whoever calls it. This is the one change a user would notice in behaviour. A refresh now always replaces the list even if the user scrolls during it.

The second hot spot is onSuccess. For page 1 it clears helpList and calls notifyDataSetChanged, then adds the new rows and calls notifyDataSetChanged a second time. Every refresh therefore does two full invalidations. Every later page also calls notifyDataSetChanged, which throws away every bound view holder and rebinds the visible rows, although the rows already on screen have not changed at all. Only the range at the end is new.

For later pages the precise call is notifyItemRangeInserted(insertStart, lists.size()), with insertStart being helpList.size() taken before addAll. That is correct only if adapter positions map one to one onto helpList. OnItemClickListener indexes helpList directly with the adapter position, and the adapter is constructed around that same list, so there is probably no header or footer shifting the positions. I am relying on that.

For page 1 I keep a full notifyDataSetChanged, but only one. Clear, add the new rows if lists is not null, then notify once. I do not try to compute removals and insertions for a refresh. The whole content may have changed, and a single full notification is both simpler and cheaper than the current pair.

Edge cases in onSuccess have to come out as they do today. A page 1 response with a null list still ends with an empty helpList and one notification, where today it gets one from the clear. An empty but non-null first page does the same. A later page with a null or empty list triggers no notification at all, which matches today, where the addAll branch was skipped. The empty-tip logic below stays untouched and still reads helpList.size(). isLoading and totalPage are still assigned at the top as before.

Two examples make this concrete. With 20 rows shown and page 2 returning 20 more, the present code calls notifyDataSetChanged once and every visible row is rebound. The new code calls notifyItemRangeInserted(20, 20) and the visible rows are left alone. On a refresh of a 40-row list the present code issues two full notifications and the new code issues one. For an upward fling the present code queries the layout manager on every frame, and the new code returns on dy <= 0 before any query. With totalPage 1, a downward scroll at the bottom used to query the layout manager and then have getMoreData return. Now hasMorePages() stops it first.

Two field comments need updating so they stay true. The one on mIsLoadingDataFromServer should say the scroll listener also consults it. The one on totalPage should say hasMorePages() is what reads it, for both the scroll listener and getMoreData. The remaining comment in onScrolled about position 19 with 20 items still holds. I move the "only while scrolling down" part up to the early exit, because that is now where it happens.

A test should pin down three things. First, loading page 2 appends without rebinding existing rows, so the adapter sees an insert at position 20 with count 20. Second, a first-page response replaces the list exactly once. Third, a downward scroll at the bottom while a refresh is pending leaves mPageNumberIndex at 1, so the refresh response clears the list instead of being appended. onFailed's rollback is unaffected. isLoading is still set only when getMoreData actually sends a request, so a failed load-more still decrements the index exactly once.

@@ -60,7 +60,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * True from getData until onHideLoading; it blocks overlapping requests.
+     * True from getData until onHideLoading; it blocks overlapping requests, and the scroll
+     * listener checks it so no load-more is attempted while any request, a refresh included, runs.
      */
     private boolean mIsLoadingDataFromServer = false;
 
@@ -74,8 +75,8 @@
      */
     private boolean isLoading;
     /**
-     * Page count from the last onSuccess; it is 0 before any response, so getMoreData does nothing
-     * until the first page arrives.
+     * Page count from the last onSuccess; it is 0 before any response, so hasMorePages() is false
+     * and neither the scroll listener nor getMoreData does anything until the first page arrives.
      */
     private int totalPage = 0;
 
@@ -112,15 +113,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap checks come first: only a
+                // downward scroll (dy > 0, 大于0表示正在向下滚动) with no request in flight and
+                // another page left goes on to ask the layout manager for the last visible row.
+                if (dy <= 0 || isLoading || mIsLoadingDataFromServer || !hasMorePages()) {
+                    return;
+                }
                 // Fires when the last row is visible (with 20 items, once position 19 is on
-                // screen), and only while scrolling down.
+                // screen).
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    //大于0表示正在向下滚动
-                    if (dy > 0) {
-                        if (!isLoading) {
-                            getMoreData();
-                        }
-                    }
+                    getMoreData();
                 }
             }
         });
@@ -129,8 +131,10 @@
     }
 
     private void getMoreData() {
-        // No more pages: with totalPage 3 and the index already at 3, this returns.
-        if (totalPage <= mPageNumberIndex) {
+        // No more pages, or a request (for example a refresh) is still running: nothing is sent
+        // and the page index stays where it is, so a pending first page is not mistaken for a
+        // later one.
+        if (!hasMorePages() || mIsLoadingDataFromServer) {
             return;
         }
         //设置正在加载更多
@@ -141,6 +145,14 @@
         getData();
     }
 
+    /**
+     * Whether the server reported pages beyond the one last requested; with totalPage 3 and the
+     * index already at 3 this is false.
+     */
+    private boolean hasMorePages() {
+        return totalPage > mPageNumberIndex;
+    }
+
     private void getData() {
         // A request is already in flight; its completion clears the flag in onHideLoading.
         if (mIsLoadingDataFromServer)
@@ -189,12 +201,18 @@
         this.totalPage = totalPage;
         //如果是第一页清空data
         if (mPageNumberIndex == 1) {
+            // The first page replaces everything: clear and refill, then rebind once.
             helpList.clear();
+            if (lists != null) {
+                helpList.addAll(lists);
+            }
             mAdapter.notifyDataSetChanged();
-        }
-        if (lists != null && lists.size() != 0) {
+        } else if (lists != null && lists.size() != 0) {
+            // Later pages only append: announce just the new range so the rows already on
+            // screen are not rebound.
+            int insertStart = helpList.size();
             helpList.addAll(lists);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(insertStart, lists.size());
         }
 
         // The empty tip shows when no rows remain after this page, for example a first page that
